The film list always opens on the "now showing" tab, and nothing outside it can change that. A screen that links straight to upcoming films, such as a "coming soon" banner, lands on the wrong page, and the user has to swipe. The list should accept a starting tab through its route arguments under the key "initial_tab", with 0 for now showing and 1 for coming soon. Its host should also be able to switch tabs later through a public `selectTab` call. Out-of-range values should fall back to the first tab. The page routes should be kept in step with the tab titles so the two cannot drift apart.

Right now `FilmListFragment` resolves its two pages by hand in `initView`. It routes `/home/film_list_hot_detail` into `filmHotFragment` and `/home/film_list_coming_detail` into `filmComingFragment`, and adds both to `fragments`. It then hands the list to a `FragmentsAdapter` together with `tabTitles`, sets that adapter on the `HomeViewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever sets a current item, so the pager shows whatever the adapter's first page is: the hot list, titled "正在热映". Nothing reads the fragment's arguments, and there is no public entry point for changing tabs. A caller that routes to `/home/high_quality_film_list_fragment` can pass extras, but the fragment ignores them.

A second, smaller weakness is coupling. The pairing between `tabTitles` and the two `fragments.add` calls exists only as a comment saying the order must match. The routes live as literals in the middle of `initView`, far from the titles they belong to. Once tab indexes become something callers pass in, that order turns into a public contract. It should sit in one place, right next to the titles.

I plan to keep the page routes in a private static array beside `tabTitles` and build `fragments` in a loop over it. I will add public constants for the argument key and for the two tab indexes, so callers do not hardcode 0 and 1. `tabTitles` and `fragments` keep their names and stay public, and they are filled in the same order as before. `FragmentsAdapter` therefore receives exactly what it does today when no argument is given. I considered keeping the two named local variables and adding the index logic around them. But that leaves the order spread over three places, and a loop over a single array states the contract directly.

The starting tab is read in `initData`, which already receives `savedInstanceState` and is documented to run before `initView`. I store it in a private `pendingTab` field. `initView` then applies it with `viewPager.setCurrentItem(pendingTab, false)`, after `setupWithViewPager`, so the tab strip follows the jump without an animation. I read the argument only when `savedInstanceState` is null. On recreation the pager probably restores its own last position from its view state, because `HomeViewPager` most likely extends the support `ViewPager`. Reapplying the original argument there would throw away where the user had swiped to. This also means the starting tab is honoured once, on first creation, which is what a deep link wants.

For later changes I add a public `selectTab(int)`. It clamps the index, stores it in `pendingTab` and, if `viewPager` has already been bound, calls `setCurrentItem` with smooth scrolling, since the user is already looking at the screen. If the view does not exist yet, the stored value is simply picked up by `initView`. I did not add a listener that copies every user swipe back into `pendingTab`. The pager already owns its current item once it is shown, and a second copy of that state would only drift.

The edge cases are bad indexes and missing arguments. A private `clampTab` maps anything below `TAB_SHOWING` or at or beyond `PAGE_ROUTES.length` back to `TAB_SHOWING`. A caller passing -1 or 5 therefore gets the first tab instead of an out-of-range item. A null `getArguments()`, or arguments without the key, fall through to the `TAB_SHOWING` default, so every existing route call behaves as today. `tabTitles` and `PAGE_ROUTES` must keep the same length. I will reword the comment on `tabTitles` to point at the array it now pairs with, and I will update the class comment so it no longer says `initView` adds both pages by hand.

Here are two examples. With arguments containing `initial_tab` = 1 and no saved state, the current lines still show page 0, "正在热映". The new lines set `pendingTab` to 1, and the pager opens on the coming-soon page with "即将上映" selected. With `initial_tab` = 7, the current lines show page 0, and so do the new lines, because `clampTab(7)` returns 0.

A test should route to the fragment with `initial_tab` = `TAB_COMING` and check that the pager's current item is 1. It should also check that no argument gives 0, and that an out-of-range value gives 0. A further case should call `selectTab(TAB_COMING)` on a visible fragment and expect item 1. Finally, it should recreate the fragment after swiping back to 0 and confirm that the argument does not force the list back to 1.

Nothing else in the file needs to change. `getLayoutId`, `createPresenter`, the route path annotation and the adapter wiring stay as they are. The new public members only add to the class, so existing code that routes to this fragment keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabbed pages, films now showing and coming soon, inside a HomeViewPager. initData
- * creates the fragment list. initView then routes to both page fragments, adds them in tab order
- * and binds them through FragmentsAdapter to the pager and the TabLayout.
+ * creates the fragment list and reads the starting tab from the arguments (ARG_INITIAL_TAB).
+ * initView then routes to every page in PAGE_ROUTES, adds them in tab order, binds them through
+ * FragmentsAdapter to the pager and the TabLayout and opens the starting tab. Hosts can switch
+ * tabs later with selectTab.
  */
 package com.zennovik.unqsom.ui.fragment.film;
 
@@ -30,11 +32,25 @@
     public TabLayout tabLayout;
     public HomeViewPager viewPager;
     /**
-     * The order must match the order in which initView adds the fragments: showing first, coming
-     * second.
+     * Argument key holding the index of the tab to open first, TAB_SHOWING or TAB_COMING. It is
+     * only read when the fragment is created fresh, not when it is restored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SHOWING = 0;
+    public static final int TAB_COMING = 1;
+
+    /**
+     * Route path of the page shown in each tab, indexed like tabTitles.
+     */
+    private static final String[] PAGE_ROUTES = new String[]{
+            "/home/film_list_hot_detail", "/home/film_list_coming_detail"};
+
+    /**
+     * The order must match PAGE_ROUTES: showing first, coming second.
      */
     public String[] tabTitles = new String[]{"正在热映", "即将上映"};
     public ArrayList<Fragment> fragments;
+    private int pendingTab = TAB_SHOWING;
 
     @Override
     public int getLayoutId() {
@@ -50,18 +66,21 @@
     public void initData(Bundle savedInstanceState) {
         // initView adds to this list, so initData must run before initView.
         fragments = new ArrayList<>();
-
+        // On recreation the pager keeps the page the user left it on, so the argument is ignored.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SHOWING));
+        }
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         tabLayout = (TabLayout) view.findViewById(R.id.film_list_tabLayout);
         viewPager = (HomeViewPager) view.findViewById(R.id.film_list_hvp_container);
-        // Both pages are obtained by route path and cast to BaseFragment.
-        BaseFragment filmHotFragment = (BaseFragment) TextBuilder.route("/home/film_list_hot_detail");
-        BaseFragment filmComingFragment = (BaseFragment) TextBuilder.route("/home/film_list_coming_detail");
-        fragments.add(filmHotFragment);
-        fragments.add(filmComingFragment);
+        // Every page is obtained by route path, cast to BaseFragment and added in tab order.
+        for (String pageRoute : PAGE_ROUTES) {
+            BaseFragment pageFragment = (BaseFragment) TextBuilder.route(pageRoute);
+            fragments.add(pageFragment);
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(getChildFragmentManager(),
                 fragments);
@@ -70,6 +89,22 @@
         // The tabs take their labels from the titles set on the adapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setIndicatorWidthWrapContent(true);
+        viewPager.setCurrentItem(pendingTab, false);
+    }
+
+    /**
+     * Switches to the given tab, TAB_SHOWING or TAB_COMING. Out-of-range values select
+     * TAB_SHOWING. Before the view exists the tab is remembered and opened by initView.
+     */
+    public void selectTab(int tab) {
+        pendingTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, true);
+        }
+    }
+
+    private int clampTab(int tab) {
+        return tab >= TAB_SHOWING && tab < PAGE_ROUTES.length ? tab : TAB_SHOWING;
     }
 
 }
